The closed-account flag in loan details is stored only as raw text, so every caller that needs a yes/no answer has to interpret values like "Y", "true" or "1" itself. Callers should get a consistent boolean reading of it, while the JSON sent and received stays exactly as it is.

Today `isacctclosed` is a plain String. The comment on the field says it is deliberately kept as text, so whatever the JSON carries is stored and echoed unchanged. That is right for the wire format. The only accessor, however, is `getIsacctclosed()`, which hands back the raw reference. Any code that has to decide whether the loan account is closed must repeat its own string comparison. Different callers will probably disagree on case, spacing or which spellings count.

I want to keep the field and its getter and setter untouched, because the JSON key and its text are what the other side relies on. Changing the field to a boolean would break the "echoed as is" promise and could reject values that arrive today. So I am adding a read-only convenience method that interprets the stored text. This class is serialized by Jackson, and a public `isXxx()` boolean method would be picked up as an extra property in the output. For that reason the method carries `@JsonIgnore`, which needs a new import next to the existing Jackson annotations. I name it `isAccountClosed()` so it does not clash with the Lombok/explicit `getIsacctclosed()` and has no backing field for Lombok to touch.

The interpretation is lenient but fixed. The value is trimmed, then "true", "y" and "yes" match ignoring case, and "1" matches exactly. Anything else, including null and the empty string, reads as open. A test should pin down these cases: "Y", " yes ", "TRUE" and "1" give true, while "N", "false", "", "0" and null give false. A test should also check that serializing an object with `isacctclosed` set to "Y" still yields only the `isacctclosed` key and no `accountClosed` key.

Take an example. With `isacctclosed` set to "Y", a caller today gets back "Y" and must decide for itself. With the new method it gets true, and the JSON output stays {"isacctclosed":"Y"}. With `isacctclosed` left null, the key is still omitted under NON_NULL and `isAccountClosed()` returns false.

@@ -7,6 +7,7 @@
  */
 package com.ng.integrations.api.nesl.create.requestDTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -131,6 +132,21 @@
 		return isacctclosed;
 	}
 
+	/**
+	 * Reads isacctclosed as a flag for callers that only need a yes/no answer, leaving the stored
+	 * text unchanged. "true", "y" and "yes" (any case) and "1" count as closed after trimming;
+	 * anything else, including null, counts as open. Ignored by Jackson so the JSON keeps its keys.
+	 */
+	@JsonIgnore
+	public boolean isAccountClosed() {
+		if (isacctclosed == null) {
+			return false;
+		}
+		String value = isacctclosed.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("y")
+				|| value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
 	public String getNtrofcrdt() {
 		return ntrofcrdt;
 	}
